When a folder tile has more squares than cells, the rotating cell often shows the wrong square. A leading blank square makes it repeat one already on screen, and a nested folder's extra children are never rotated in. Rotation should continue through the squares that have no cell yet, in grid order.

The grid and the flip rotation count squares in different ways. The grid filling in update skips blank children and expands a nested folder into one cell per child. It then sets nextShow to root.getChildCount(), so the first swap should bring in the first square that has no cell. But tileAni counts only non-blank direct children, and onAnimationRepeat uses nextShow as an index into the raw squares list. That list still holds the blanks and the unexpanded folders, so the two orders drift apart.

Take squares [Blank, A, B, C, D, E] on a 1 by 1 tile. There are min(5, 4) = 4 cells, holding A, B, C and D, and nextShow is 4. Today squares.get(4) is D, so the first flip shows D a second time, and E appears only on the flip after that. Take [F(A, B, C, D, E)] instead: the cells again hold A to D. tileAni counts 1 non-blank child, which is not more than 4 cells, so nothing ever flips and E is never shown. Even when a flip does land on a nested folder, its onUpdateFolderThumbnail does nothing, so the cell just shows stale content.

I will add one helper that lists the squares in the same order update assigns cells: blanks skipped and nested folders expanded, mirroring update and determineChildCount. tileAni counts this list, and onAnimationRepeat picks from it. Then nextShow = root.getChildCount() really does mean "first square without a cell". Tracking the last filled square index inside update's loop could also work, but nested folders make one index into squares ambiguous, and the count in tileAni would still be wrong. With the new lines, the first example shows E and then wraps to A, and the second example starts flipping and shows E.

Because the list holds no direct blanks, the do-while skip loop goes away. Its stopping argument relied on tileAni having counted a non-blank square, so I replace it with an explicit return when the list is empty. The comments on nextShow and on tileAni's counting must now describe cell order rather than direct children. A test should pin down that a leading blank does not cause a repeated thumbnail, and that a lone nested folder with more children than cells does rotate.

@@ -57,8 +57,8 @@
      */
     private String extra;
     /**
-     * Index into squares of the next square to swap into a flipping cell; update resets it to the
-     * cell count.
+     * Index into the cell-order list of squares (blanks skipped, nested folders expanded) of the
+     * next square to swap into a flipping cell; update resets it to the cell count.
      */
     private int nextShow;
     /**
@@ -68,19 +68,15 @@
     private int prevView = -1;
     private final static long TILE_ANI_INTERVAL = 3000;
     /**
-     * Counts non-blank direct children and flips a cell only when some of them cannot fit in the
-     * grid; removing pending callbacks first keeps a single chain of ticks running.
+     * Counts the squares that would take a cell, with nested folders expanded, and flips a cell
+     * only when some of them cannot fit in the grid; removing pending callbacks first keeps a
+     * single chain of ticks running.
      */
     private Runnable tileAni = new Runnable() {
         @Override
         public void run() {
             Application.getHandler().removeCallbacks(tileAni);
-            int count = 0;
-            for (int i = 0; i < squares.size(); i++) {
-                Square s = squares.get(i);
-                if (s instanceof SquareBlank) continue;
-                count ++;
-            }
+            int count = getThumbnailSquares().size();
             // If the grid shows everything, no repost happens and the chain stays stopped until
             // update or onVisibilityChanged posts it again.
             if (form == FORM_DEFAULT && root.getChildCount() < count) {
@@ -96,6 +92,20 @@
             }
         }
     };
+
+    /**
+     * Lists the squares in the order update gives them cells: blank children are skipped and a
+     * nested folder contributes each of its children.
+     */
+    private List<Square> getThumbnailSquares() {
+        List<Square> list = new LinkedList<Square>();
+        for (Square square : squares) {
+            if (square instanceof SquareFolder) list.addAll(((SquareFolder) square).squares);
+            else if (square instanceof SquareBlank) continue;
+            else list.add(square);
+        }
+        return list;
+    }
 
     @SuppressWarnings("deprecation")
     public SquareFolder(Context context) {
@@ -358,14 +368,12 @@
             public void onAnimationRepeat(Animation animation) {
                 View view = root.getChildAt(prevView);
 
-                // swap in the next non-blank square while the tile is collapsed
-                Square square;
-                // Wraps nextShow to 0 and skips blanks; tileAni starts a flip only when it counted
-                // at least one non-blank square, which ends this loop.
-                do {
-                    nextShow = nextShow >= squares.size() ? 0 : nextShow;
-                    square = squares.get(nextShow++);
-                } while (square instanceof SquareBlank);
+                // swap in the next square in cell order while the tile is collapsed, wrapping
+                // nextShow to 0 past the end
+                List<Square> list = getThumbnailSquares();
+                if (list.isEmpty()) return;
+                if (nextShow >= list.size()) nextShow = 0;
+                Square square = list.get(nextShow++);
 
                 square.onUpdateFolderThumbnail(view);
                 T.applySquareDrawables(getContext(), view, square.getStyle());
